When a further page of invite notices fails to load, the whole list is replaced by the full-screen failed state, although the notices already fetched are still good. The load-more indicator is also never told that its request ended. Someone reading far down the list loses sight of everything because of one brief network error.

A failed further page should leave the loaded notices on screen, show the error message, and end the load-more indicator as failed so the user can pull up again. A failed first page should keep showing the message and the full failed state, as today.

The failure branch of onLoaded treats every load alike. It stops the refresh spinner, clears the load in the tracker, shows the message, and calls mLoading.showFailed with an error banner. Nothing there asks which page was requested, although the PageLoad is in hand. For a first page that is sensible, since the result it was waiting for never came. For a later page it is harsh: the notices the user was reading are still valid, yet the failed state is put up in their place.

There is a second fault in the same branch. The only indicator it ends is the refresh one, through finishRefresh. A later page is requested by pulling up, and that gesture has its own footer indicator, which finishRefresh does not end. So the failure path leaves the footer without an answer, hidden behind the failed state. Fixing only the overlay would expose a footer that keeps spinning, so both have to be handled together.

The distinction I need is first page against later page. onRefresh asks for the first page with the literal "0", so comparing load.lastId with that value separates the two cases. I want both places to use one name for it, because a comparison that drifts away from the request would silently send failures down the wrong path. A private constant FIRST_PAGE_ID in the companion object does that and keeps the value sent exactly as it is. This relies on lastId carrying the id the load was created with, which is very probably its purpose but worth confirming in PageLoad.

I considered deciding by whether the adapter holds items instead. That would also keep the list after a failed pull-to-refresh, which sounds attractive, but a first-page load can also run while the loading overlay is up, for example after a retry. If old items were still in the adapter then, skipping showFailed would leave the loading overlay in place with no way out. Telling those situations apart needs extra state about the overlay, so I keep first-page failures exactly as they are and limit the new behaviour to later pages, where the user has pulled up from a visible list.

For the later page I call finishLoadMore(false) on the refresh layout. Passing false matters: it ends the footer as a failure, not as a page that arrived, and it does not declare that there is no more data, so pulling up again remains possible. The adapter is not touched on this path, so the next pull-up should ask for the same page again, given that the cursor is taken from the last loaded notice. I therefore need no separate record of the failed page.

Take a first-page load with lastId "0" and errMsg "timeout". Under the present lines the user gets the message "timeout" and the failed state; under the new ones the result is identical. Now take a later page with lastId "8812", a null errMsg and null items. Today the message is "通知加载失败" and the failed state covers the list. Afterwards the message is the same, the failed state is not shown, and the footer ends as failed with the notices still there.

The order around the decision stays the same. canLoad still rejects a stale result before anything is shown, finishRefresh still runs for every accepted result, and clearLoad still comes before the message. Moving the reporting into showLoadFailure keeps onLoaded short and puts the reason for the split next to the code that makes it. The overview comment at the top should also mention the two outcomes, since it describes how results are applied.

A test should pin both sides. With lastId "0", a failure must call showFailed and must not end the footer. With any other cursor it must call finishLoadMore(false), leave showFailed alone and keep the adapter's items unchanged. Each is worth running once with a message and once with null items and no message, and both must clear the load. A last case should pull up again after a failure and check that the same cursor is requested.

@@ -3,8 +3,9 @@
  * NoticeUnreadTracker. A refresh or load-more asks the tracker for a PageLoad keyed by a cursor id
  * and hands it to the presenter. onLoaded applies a result only while canLoad still accepts that
  * load. After ListRefreshUtil applies a page, commitLoad records it and then releases it as read
- * based on visibility and the host's unread state. initView must run before any visibility
- * callback, since those callbacks use readSession and mRV without checks.
+ * based on visibility and the host's unread state. A failed first page shows the failed state; a
+ * failed later page keeps the loaded notices and fails only the load-more indicator. initView must
+ * run before any visibility callback, since those callbacks use readSession and mRV without checks.
  */
 package com.weldalin.pome.mvp.view.plaza.notice
 
@@ -40,6 +41,11 @@
     InviteNoticeView, NoticeInviteAction, RefreshCallback, ErrorListener, ListController {
 
     companion object Factory {
+        /**
+         * Cursor id that requests the first page; every later page uses the id of a loaded invite.
+         */
+        private const val FIRST_PAGE_ID = "0"
+
         fun create(): NoticeInviteFragment {
             return NoticeInviteFragment()
         }
@@ -126,13 +132,11 @@
     override fun onLoaded(load: PageLoad, items: List<*>?, errMsg: String?) {
         if (!canLoad(load)) return
         mRefreshView.finishRefresh()
-        // A null item list counts as a failure even without a message; the load is cleared and the
-        // error is shown both as a message and as the failed state.
+        // A null item list counts as a failure even without a message; the load is cleared and
+        // showLoadFailure decides how much of the screen the error takes.
         if (errMsg != null || items == null) {
             readSession.clearLoad(load)
-            val message = errMsg ?: "通知加载失败"
-            showMessage(message)
-            mLoading.showFailed(InfoBanner.error(message))
+            showLoadFailure(load, errMsg ?: "通知加载失败")
             return
         }
         // Passes commitLoad and a fresh canLoad check as callbacks, so committing happens through
@@ -158,9 +162,24 @@
         super.onDestroyView()
     }
 
-    // "0" requests the first page
+    /**
+     * Shows the error as a message in every case. Only a failed first page also switches to the
+     * failed state; after a failed later page the notices already loaded stay on screen.
+     */
+    private fun showLoadFailure(load: PageLoad, message: String) {
+        showMessage(message)
+        if (load.lastId == FIRST_PAGE_ID) {
+            // The loading overlay may be up during a first-page load, so it has to be replaced.
+            mLoading.showFailed(InfoBanner.error(message))
+        } else {
+            // Ends the indicator as failed, not as "no more data". The adapter is untouched, so
+            // pulling up again requests the same page.
+            mRefreshView.finishLoadMore(false)
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        loadPage("0")
+        loadPage(FIRST_PAGE_ID)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
